Calling a contact from the detail screen breaks down once the phone permission has been refused. After an ordinary refusal, the next tap throws the user into system settings although the app could still just ask again. After a permanent refusal, a tap does nothing. Granting the permission in settings does not place the call, and a screen recreated during the request forgets the number.

Explain and ask again while asking is possible, offer settings only when it is not, and complete the tapped call once permission is granted, even if the screen was recreated. Say so if the user returns without granting.

The call flow starts in tocall, which stores the number, checks CALL_PHONE and then picks one of three routes. With the permission granted it calls CallPhone at once, and that route is fine. The two routes for a missing permission are where things go wrong, because they treat the answer of shouldShowRequestPermissionRationale as if it meant the opposite of what the platform means by it.

That method returns true after the user has refused once but can still be asked. It returns false in two quite different situations: the user has never been asked, or the user has refused for good. The present code sends the true case to the settings page with a short toast, which is the heavy remedy for the light problem. The false case goes to requestPermissions, which is right for a first request and useless after a permanent refusal, since the system then denies immediately without showing anything.

The result handler completes the dead end. In onRequestPermissionsResult a granted first result calls CallPhone, and anything else falls through, as its own comment admits. So with a permanently refused permission, tocall("555-0100") requests, gets PERMISSION_DENIED straight back, and the user sees no call, no message and no way forward. The list adapter calls tocall in two places with a contact's phone string, so this is an ordinary button tap that appears dead.

The false case can only be told apart after a request has been answered. If the result is a denial and the rationale method still says false, asking again will not help. That makes onRequestPermissionsResult the right place to offer the settings page, and tocall the right place to explain and ask again. I could remember in preferences whether a request was ever made and decide inside tocall, but that is extra state that can drift from what the system knows, while the answer after the request needs none.

Take the same number in each state. After one plain refusal, tocall("555-0100") today shows the toast 请授权！ and opens settings; afterwards it shows a dialog naming 555-0100, and confirming it asks the system again. After a permanent refusal the call does nothing today; afterwards the immediate denial leads to a dialog whose positive button opens the settings page. With the permission granted, both versions go straight to CallPhone.

Opening settings is only half a remedy if the user has to find the same row again on return. The present code forgets the intent to call as soon as it starts the settings activity. I want a flag, callAfterSettings, set just before the settings page opens and consumed in the next onResume. If the permission is there by then, CallPhone runs with the stored number; if not, a toast says that the call cannot be made without authorisation.

I considered startActivityForResult for the return trip, but the application details page gives no meaningful result, and what matters is the permission state at the moment the screen is back. onResume already runs at that moment and already does work on each return, so a check there is the simplest fit. The flag has to be cleared before the outcome is acted on, so that coming back from the phone app, which resumes this screen once more, does not dial a second time.

The check sits ahead of the test on centreId, because a waiting call has nothing to do with whether there is an id to load. The reload itself stays as it is: with a non-empty id, init still runs on the same resume, even when the call has just been started.

The number is the other weak point. num is a plain field, and nothing in onCreate restores it. If the activity is recreated while the system permission dialog is open, for instance by a rotation, the answer goes to a new instance whose num is null, and a grant then runs CallPhone with no number to use. The same would happen to the new flag if the process were killed while the user is in settings. Both values therefore go into onSaveInstanceState and come back in onCreate, which runs ahead of the permission result and of onResume.

Dialogs need a little care of their own. The two prompts differ only in message, button text and action, so one small helper can build them, with 取消 simply dropping the call. I keep the dialog in a field and dismiss it in onDestroy, because an activity destroyed under an open AlertDialog leaks its window. I do not restore an open prompt after a rotation: no decision has been made at that point, and tapping the number again is cheap.

An empty grantResults array deserves a distinct treatment. The platform delivers it when a request is interrupted, and that is not a refusal. The present length check merely keeps it from being read as a grant; once denials have a consequence, the check has to guard the denial branch too, or an interrupted request could bring up the settings prompt. Moving it next to the request code test covers both branches.

A user who refuses for good in the system dialog will see the settings prompt immediately, not only on the next tap. That is somewhat insistent, but it comes directly after a tap on a number and one button closes it. A first plain refusal stays quiet, since the rationale method then returns true and the explanation waits for the next attempt.

The existing code passes context, cast to Activity, to the permission calls. The answer must arrive at this activity's own onRequestPermissionsResult, so I pass this, which needs no cast and leaves the Activity import without a purpose. The signature of tocall stays public with one String, so the adapter compiles and calls as before. I use the framework AlertDialog, which needs nothing beyond the platform. The comments that describe the old outcomes, including the remark that a denial does nothing, have to follow the new behaviour.

A test should pin down the four states: granted calls at once, refused once explains and then requests, a denial with no rationale left offers settings, and an empty result does nothing. Beyond those, returning from settings with the permission must dial exactly once across two resumes, returning without it must show the toast and not dial, and a recreated instance must still hold 555-0100 when the grant arrives. The last one is the easiest to miss by hand, so I would check it with activity recreation forced while the request is open.

@@ -4,12 +4,14 @@
  * and posts the id with the stored token header to the help-trick news endpoint. The JSON reply is
  * parsed with Gson into Helptricknews, which fills the text views, the message list adapter and a
  * status label chosen from CenterAudition and JobAttribute. tocall places a phone call after
- * handling the CALL_PHONE permission, finishing the call in onRequestPermissionsResult when a
- * request was needed. The num field carries the number between those two steps.
+ * handling the CALL_PHONE permission. When the permission is missing, the call is finished in
+ * onRequestPermissionsResult, or in onResume once the user returns from the system settings page.
+ * The num field carries the number between those steps and is kept in the saved instance state.
  */
 package com.ixleno.rulh.news.ui;
 
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,10 +76,17 @@
     @ViewInject(R.id.title_biaoti)
     TextView titleBiaoti;
     /**
-     * Phone number kept by tocall so that CallPhone can still use it when the permission result
-     * arrives later in a separate callback.
+     * Phone number kept by tocall so that CallPhone can still use it when the permission arrives
+     * later, through the permission result or the system settings page.
      */
     private String num;
+    /**
+     * True from opening the system settings page for a call until the next onResume.
+     */
+    private boolean callAfterSettings;
+    private AlertDialog callDialog;
+    private static final String KEY_NUM = "num";
+    private static final String KEY_CALL_AFTER_SETTINGS = "callAfterSettings";
     private String centreId = "";
     /**
      * These two Intent codes pick the status label text, and each onResume overwrites them.
@@ -91,6 +100,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
+        // The permission dialog and the settings page can outlive one instance of this screen.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getString(KEY_NUM);
+            callAfterSettings = savedInstanceState.getBoolean(KEY_CALL_AFTER_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUM, num);
+        outState.putBoolean(KEY_CALL_AFTER_SETTINGS, callAfterSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +133,8 @@
         JobAttribute = getIntent().getStringExtra("JobAttribute");
         CenterAudition = getIntent().getStringExtra("CenterAudition");
 
+        finishCallAfterSettings();
+
         // With no id, or an empty one, nothing is loaded and the views keep their layout defaults.
         if (StringUtils.isNotEmpty(centreId)) {
             init(centreId);
@@ -132,31 +163,77 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
-     * Has three outcomes: if the permission is already granted it calls at once. If a rationale
-     * should be shown it shows a toast and opens this app's system settings page without calling.
-     * Otherwise it requests the permission, and the call happens only in
-     * onRequestPermissionsResult. The casts require context to be an Activity.
+     * Calls at once if the permission is already granted. After an earlier refusal it explains
+     * why the permission is needed before asking again. Otherwise it asks directly, and the
+     * answer is handled in onRequestPermissionsResult.
      */
     public void tocall(String num) {
         this.num = num;
         Log.e("time",num);
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    android.Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(context,"请授权！",Toast.LENGTH_LONG).show();
+        if (hasCallPermission()) {
+            //  拨打电话
+            CallPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.CALL_PHONE)) {
+            showCallDialog("拨打 " + num + " 需要电话权限，请授权", "授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        //  申请权限
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Offers the system settings page, the only way left once the system no longer asks the user.
+     */
+    private void showCallSettings() {
+        showCallDialog("电话权限已被禁止，请在系统设置中开启后拨打 " + num, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callAfterSettings = true;
                 //  跳转到系统设置权限页面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
-            } else {
-                //  申请权限
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            }
+            }
+        });
+    }
+
+    private void showCallDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call that waited for the settings page. The flag is cleared first, so returning
+     * from the phone app does not dial again.
+     */
+    private void finishCallAfterSettings() {
+        if (!callAfterSettings) {
+            return;
+        }
+        callAfterSettings = false;
+        if (hasCallPermission()) {
+            CallPhone();
         } else {
-            //  拨打电话
-            CallPhone();
+            Toast.makeText(this, "未授权，无法拨打电话", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -177,11 +254,15 @@
     public void onRequestPermissionsResult
             (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked, and a denial does
-        // nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {     //  拨打电话
+        // Only one permission is requested, so only the first result is checked. An empty array
+        // means the request was interrupted, which is not a refusal.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {     //  拨打电话
                 CallPhone();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.CALL_PHONE)) {
+                // Denied with no rationale left to show: the system will not ask again.
+                showCallSettings();
             }
         }
     }
